The spin-tier tests cover the normal and hard tiers less thoroughly than the easy one. For those two tiers nothing checks that the wait timer clears and spinning comes back once the wait runs out. Nothing checks that watching and clicking the bonus ad credits the bonus there. No test confirms that one tier's wait stays separate from the others. A regression in any of these would go unnoticed even though the same flows are pinned for the easy tier. The suite should cover all three tiers evenly and prove that waits do not leak between tiers.

The easy tier, `SpainActivity`, gets the fullest treatment in this class. `easyTierSpinsClaimsPostsAndReachesLimit` spins to the limit and relaunches with a future `waitUntil[SPIN]`. It then sets `user.waitUntil[SPIN] = 1`, advances three seconds and waits for the timer to go `View.GONE` and the spin button to re-enable. It checks that `CompleteSpin` reads "0" and that the bonus card is hidden again. `adClickOnBonusCardCreditsBonusAndStartsWait` clicks the bonus card at the limit, drives the ad listener's `adClicked`, presses "Collect Bonus", and waits for the bonus to be credited and a "Wait " timer to appear.

The two other tiers share `spinToLimit`, which ends in `waitShows`. That helper only sets a future `waitUntil[tier]`, launches the screen, waits for the timer and bonus card to show and asserts that the timer text starts with "Wait ". The path out of the wait is never exercised for `SpainActivity2` or `SpainActivity3`, and neither is the bonus-ad path. Each screen keeps its own `pollHandler`/`pollRunnable` and `hideHandler`/`hideRunnable`, so nothing guarantees they behave like the easy tier.

The tests also never check that a wait belongs to one tier. `waitUntil` is an array indexed by `SPIN`, `SPIN2` and `SPIN3`. A backend or client bug could start or honour a wait under the wrong index. For example, collecting the bonus on the normal tier could also lock the hard tier, and every current test would still pass, because each one only looks at the tier it drives.

The fix is to add cases and sharpen existing ones without loosening anything. First, `waitShows` returns the activity it launched instead of `void`. It is private and its only caller is `spinToLimit`, so the signature change is safe. A new private helper, `waitExpires(Activity, User, tier)`, then repeats the easy tier's expiry steps against view ids. It sets `waitUntil[tier] = 1`, advances three seconds, and waits until `R.id.timer` is `View.GONE` and `R.id.SpinButtonId` is enabled. It then asserts that `CompleteSpin` reads "0" and that `bonus_card` is no longer shown.

I use ids rather than fields because `spinToLimit` reaches the tier-2 and tier-3 activities through ids. `spinToLimit` and `waitShows` already find `R.id.SpinButtonId`, `R.id.bonus_card`, `R.id.timer` and `R.id.MainBalance` on a generic `Activity`. That keeps the new helpers usable for both classes without casting, apart from the existing `polling` helper.

With that in place, `spinToLimit` runs the whole loop for the normal and hard tiers: spin to the limit, see the wait, let it expire, find spinning enabled again. `normalTierLoop` and `hardTierLoop` gain the expiry check for free. Take `SPIN2` with `count` starting at `limit - 1`. Today the test stops once "Wait " shows. Afterwards it continues. The wait is set to 1, the next poll sees it has passed, and the screen should go back to a hidden timer, an enabled button and a completed count of "0". That matches what the easy test already demands of `SpainActivity` after its wait ends.

For the bonus ad I add `bonusAdCredits(type, tier)`, modelled on the easy-tier test. It signs in, puts `count[tier]` at `backend.limit[tier]` and launches the screen. It waits for `bonus_card` to show and for `polling(a)` to be false, so no late poll reply can race the clicks. Then it clicks the card, the dialog's `LoadAdButton`, fires `StartAppAd.lastListener.adClicked(null)`, and asserts the button now reads "Collect Bonus". After clicking that, it waits for `user.amount == 2500 + backend.bonusAmount`, `waitUntil[tier] > 0` and a visible timer. Finally it checks the "Wait " prefix and then runs `waitExpires`, so the bonus-started wait is also shown to end.

Two new tests, one for `SpainActivity2` with `SPIN2` and one for `SpainActivity3` with `SPIN3`, call the helper. I do not route the existing easy-tier ad test through it. `polling` casts to `SpainActivity2` or `SpainActivity3` and would throw a `ClassCastException` on `SpainActivity`. The easy test already waits on `a.updateHandler.hasCallbacks(a.pollRunnable)`, which is the right check for that class.

For isolation there is a small helper, `assertOnlyWaiting(user, tier)`. It loops over `SPIN`, `SPIN2` and `SPIN3` and asserts `0L` for every index other than `tier`. Both the new bonus helper and the existing easy-tier ad test call it after the bonus starts a wait. That tightens the existing test without weakening anything it already asserts. The `0L` literal keeps `assertEquals` on its `long, long` overload, since `waitUntil` holds `System.currentTimeMillis()`-based values.

A fresh user presumably starts with `waitUntil` at zero. The easy test's `user.waitUntil[SPIN] > 0` wait only makes sense if the value was not positive beforehand, so asserting zero on untouched tiers is consistent with how the fake backend seeds users.

The reverse direction also deserves a test: a running wait on one tier must not block another. `waitOnOneTierLeavesOthersSpinnable` puts `SPIN2` at its limit with a wait 60 seconds ahead, launches `SpainActivity2` and waits for timer and bonus card, as `waitShows` does. It then launches `SpainActivity3` and waits for its spin button to be enabled and its poll to stop, as `spinToLimit` does. Finally it asserts that the hard tier shows neither timer nor bonus card and reads "0" completed spins. If a shared index or a wrong tier constant leaked the normal tier's wait into the hard tier, the hard screen would show "Wait " and a disabled button, and this test would fail.

There are a few edge cases. After the wait is set to 1, one poll cycle must run before the screen changes. The easy test advances three seconds for this, and I keep the same figure, followed by `waitFor` to absorb the network round trip. In the bonus helper I wait for the poll to stop before clicking. The poll's reply refetches counters and could otherwise overwrite the dialog state or the balance mid-assertion, which is the same concern the comment in the easy test describes.

`waitExpires` asserts `View.GONE` for the timer rather than merely "not visible", matching the easy test's exact expectation. For the bonus card it uses `shown`, as the rest of the tier-2/3 code does.

No new imports are needed. `Activity`, `Button`, `View`, `Duration`, `StartAppAd` and the tier constants are all imported already. The `@Test` methods follow the existing `throws Exception` style, and nothing outside this class changes.

@@ -50,11 +50,31 @@
         return user;
     }
 
-    private void waitShows(Class<? extends Activity> type, BackendServer.User user, int tier) throws Exception {
+    private Activity waitShows(Class<? extends Activity> type, BackendServer.User user, int tier) throws Exception {
         user.waitUntil[tier] = System.currentTimeMillis() + 60_000;
         Activity a = launch(type);
         waitFor(() -> shown(a, R.id.timer) && shown(a, R.id.bonus_card));
         assertTrue(text(a, R.id.timer).startsWith("Wait "));
+        return a;
+    }
+
+    /** Lets the tier's wait run out and checks the screen is back to a fresh, spinnable state. */
+    private void waitExpires(Activity a, BackendServer.User user, int tier) throws Exception {
+        user.waitUntil[tier] = 1;
+        advance(Duration.ofSeconds(3));
+        waitFor(() -> a.findViewById(R.id.timer).getVisibility() == View.GONE
+                && a.findViewById(R.id.SpinButtonId).isEnabled());
+        assertEquals("0", text(a, R.id.CompleteSpin));
+        assertFalse(shown(a, R.id.bonus_card));
+    }
+
+    /** A wait belongs to one tier; every other tier must stay free. */
+    private static void assertOnlyWaiting(BackendServer.User user, int tier) {
+        for (int other : new int[] {SPIN, SPIN2, SPIN3}) {
+            if (other != tier) {
+                assertEquals(0L, user.waitUntil[other]);
+            }
+        }
     }
 
     @Test
@@ -123,7 +143,8 @@
         assertEquals(backend.limit[tier], user.count[tier]);
         advance(Duration.ofSeconds(2));
         assertFalse(latestDialog().isShowing());
-        waitShows(type, user, tier);
+        Activity w = waitShows(type, user, tier);
+        waitExpires(w, user, tier);
     }
 
     @Test
@@ -134,6 +155,34 @@
     @Test
     public void hardTierLoop() throws Exception {
         spinToLimit(SpainActivity3.class, SPIN3);
+    }
+
+    private void bonusAdCredits(Class<? extends Activity> type, int tier) throws Exception {
+        BackendServer.User user = signIn("1001");
+        user.count[tier] = backend.limit[tier];
+        Activity a = launch(type);
+        waitFor(() -> shown(a, R.id.bonus_card) && !polling(a));
+        a.findViewById(R.id.bonus_card).performClick();
+        latestDialog().findViewById(R.id.LoadAdButton).performClick();
+        StartAppAd.lastListener.adClicked(null);
+        Button collect = latestDialog().findViewById(R.id.LoadAdButton);
+        assertEquals("Collect Bonus", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> user.amount == 2500 + backend.bonusAmount && user.waitUntil[tier] > 0
+                && shown(a, R.id.timer));
+        assertTrue(text(a, R.id.timer).startsWith("Wait "));
+        assertOnlyWaiting(user, tier);
+        waitExpires(a, user, tier);
+    }
+
+    @Test
+    public void normalTierAdClickOnBonusCardCreditsBonusAndStartsWait() throws Exception {
+        bonusAdCredits(SpainActivity2.class, SPIN2);
+    }
+
+    @Test
+    public void hardTierAdClickOnBonusCardCreditsBonusAndStartsWait() throws Exception {
+        bonusAdCredits(SpainActivity3.class, SPIN3);
     }
 
     @Test
@@ -151,6 +200,25 @@
         waitFor(() -> user.amount == 2500 + backend.bonusAmount && user.waitUntil[SPIN] > 0
                 && a.timerText.getVisibility() == View.VISIBLE);
         assertTrue(a.timerText.getText().toString().startsWith("Wait "));
+        assertOnlyWaiting(user, SPIN);
+    }
+
+    @Test
+    public void waitOnOneTierLeavesOthersSpinnable() throws Exception {
+        BackendServer.User user = signIn("1001");
+        user.count[SPIN2] = backend.limit[SPIN2];
+        user.waitUntil[SPIN2] = System.currentTimeMillis() + 60_000;
+        Activity b = launch(SpainActivity2.class);
+        waitFor(() -> shown(b, R.id.timer) && shown(b, R.id.bonus_card));
+        assertTrue(text(b, R.id.timer).startsWith("Wait "));
+
+        Activity c = launch(SpainActivity3.class);
+        Button spin = c.findViewById(R.id.SpinButtonId);
+        waitFor(() -> spin.isEnabled() && !polling(c));
+        assertFalse(shown(c, R.id.timer));
+        assertFalse(shown(c, R.id.bonus_card));
+        assertEquals("0", text(c, R.id.CompleteSpin));
+        assertOnlyWaiting(user, SPIN2);
     }
 
     @Test
